The space chooser loses everything when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. It shows the loading state again, asks the server for the spaces again, and drops the user back at the top of the list. The user may have scrolled well down the other spaces. A recreated chooser should come back showing the same list, or the same empty view, at the same scroll position, without another round trip. A reply too large to keep should still be fetched again as before. The returned choice must not change.

Today `onCreate` always calls `initViews()`, and that always ends in `loadSpaces()`. That means `showLoading()` followed by request 1017. The `savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored. Nothing about the reply or the list survives a recreation. On every rotation the activity throws away a list it has already built, shows a spinner, and waits for the server. When the reply arrives, `setSpaces` refills the adapter from the top, so the user's scroll position is lost as well.

Holding the parsed list in memory cannot fix this, because the activity instance itself is gone. The state has to go into the saved-state bundle. I have two options for what to put there. The first is the merged `ArrayList<Spaces>`. `Spaces` is passed through `putExtra("spaceObj", ...)`, so it is probably `Serializable` or `Parcelable`. Even so, storing the list means relying on that and on every field the server sends. The second is the raw reply string that `handleMeetingApptSpacesResponse` already receives. Storing the string is simpler and safer. On restore I can run the exact same handler over the same string. That also reproduces the empty view when both lists were empty, with no separate path to maintain.

Replaying the string has another benefit. The section titles come from `getString(R.string.txt_now_space_)` and `getString(R.string.txt_other_space)`, and they are stamped on each space inside the handler. If the recreation was caused by a language change, the restored list gets titles in the new language. A stored list of already-stamped `Spaces` would keep the old ones. The stored string is also never written to disk or sent anywhere. It only lives in the bundle the system hands back, so no stored format or server protocol is involved.

I keep the reply in a new field. I set it inside `handleMeetingApptSpacesResponse`, right after the Gson line, because a string that parsed once is known to parse again. If parsing throws, the field stays as it was. That behaves exactly as today, since the exception already escapes at that point. I set the field before the empty check so that an empty reply is restored to the empty view rather than fetched again.

`onSaveInstanceState` calls `super` first, which keeps whatever the base activity saves. It then stores the reply and `mPinnedListView.getFirstVisiblePosition()`, but only when a reply exists. If the screen is recreated while the request is still in flight, or after `onRequestError` showed the failed state, nothing is stored. The new screen then goes through `loadSpaces()` as it does today. That is the right outcome for a failure, because retrying after a recreation is what the user gets now and probably what they want.

The saved-state bundle has a hard size limit that is shared with everything else the process saves. A reply with a very large number of spaces could push it over, which makes the system throw while saving. So I only keep replies up to `MAX_SAVED_DATA_LENGTH`, which is 100 * 1024 characters. Strings are written as UTF-16, so that is roughly 200 KB, well below the limit. A larger reply is simply not kept, and that screen reloads as before. Losing the scroll position in that rare case is better than crashing on rotation.

On the restore side, `initViews` now takes the bundle and asks a new `restoreSpaces` helper to rebuild the list. `loadSpaces()` is called only when the helper reports that nothing was restored: a first start, a null bundle, or a bundle without a reply. The helper reads the position with a default of -1, runs the handler over the saved string, and then clears the position. The position is therefore used exactly once, whichever branch the handler took.

The scroll restore sits right after `spaceAdapter.setSpaces(spaces)` in the non-empty branch, because only there does the list have rows. It calls `setSelection` only for a position greater than 0 and below `spaces.size()`. Position 0 is where a freshly filled list starts anyway, and -1 means nothing was saved. The upper bound protects against a reply that was somehow shorter. `getFirstVisiblePosition` and `setSelection` both count in the list's own positions. The list probably has no extra header rows beyond the separately drawn pinned header, so those positions match indexes into `spaces`. This still has to be checked against the widget. A fresh reply from `onRequestSuccess` never has a position set, so its behaviour is unchanged.

The pinned header needs no extra work. The handler inflates and sets it just as it does for a network reply. `setSelection` causes a scroll callback, and `onScroll` already calls `configureHeaderView(firstVisibleItem)`. So the header shows the section of the restored first row, not the first section.

Take a reply with three user spaces and five other spaces, scrolled so that row 4 is the first visible one, followed by a rotation. Today the new screen shows loading, sends 1017, builds the same eight rows, and shows row 0 under a "now space" header. After the change, the bundle holds the reply string and 4. The new screen builds the same eight rows from the string without any request, then selects row 4. That is the second of the other spaces, since rows 0–2 are user spaces. The pinned header becomes the other-space title.

Now take a reply with both lists empty. Today a rotation refetches and shows the empty view again. With the change, the saved string goes back through the handler and hits the same empty branch, so `showEmpty` runs with the same drawable and text, and no request is sent.

Callers are unaffected. The meeting appointment screen starts this activity with a plain intent. The returned extra is still `spaceObj`, set from the row tag with `RESULT_OK`. `onItemClicked` keeps its signature, which matters because the separate item listener calls it directly. The request id, URL and parameters stay as they are.

The class comment says that `initViews` sends request 1017. That is no longer always true, so I rewrite the comment to describe the restore path. The other comments in the handler still hold, because a restored reply goes through the same code.

A test should recreate the activity after a successful reply and check three things: no second 1017 request is sent, the adapter holds the same merged list in the same order, and the first visible position matches. It should also check that recreation after `onRequestError`, or before the reply arrives, still triggers a request. An empty reply should be restored to the empty view, and a reply over the size cap should be fetched again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a meeting space and returns the choice to the caller. initViews sends
- * request 1017. The reply's user spaces and other spaces are each stamped with a type and section
+ * request 1017, unless the screen is recreated after a reply: then the saved reply is handled
+ * again and the list scrolls back to its earlier first visible row, with no request sent.
+ * The reply's user spaces and other spaces are each stamped with a type and section
  * title, then merged into one list with the user's spaces first and handed to AdapterChooseSpaces.
  * The list keeps a pinned header that onScroll reconfigures for the first visible row. Tapping a
  * row returns its Spaces under spaceObj with RESULT_OK.
@@ -31,21 +33,35 @@
 public class ActivityChooseSpace extends LLActivityBase implements AbsListView.OnScrollListener{
 	@Bind(R.id.view_content_container)LLPinnedHeaderListView mPinnedListView;
 	private AdapterChooseSpaces spaceAdapter;
+	// Keys under which the last reply and the list position survive a recreation of the screen.
+	private static final String KEY_SPACES_DATA = "spaces_data";
+	private static final String KEY_FIRST_POSITION = "first_position";
+	// Replies longer than this are not kept in the saved state, to stay well below the size a
+	// saved state may take; such a screen requests the spaces again instead.
+	private static final int MAX_SAVED_DATA_LENGTH = 100 * 1024;
+	// The reply that built the current list or empty view, or null while none has arrived.
+	private String mSpacesData;
+	// The first visible row to scroll back to once the restored list is filled, or -1 for none.
+	private int mRestorePosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_space);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setTitleText(getString(R.string.txt_choose_meeting_addr));
         setTitleButtonText(getString(R.string.btn_cancel));
         // The adapter starts empty and is filled by setSpaces once the reply arrives.
         spaceAdapter = new AdapterChooseSpaces(this);
         mPinnedListView.setOnScrollListener(this);
 		mPinnedListView.setAdapter(spaceAdapter);
-        loadSpaces();
+        // A screen recreated after a reply rebuilds the list from the saved reply and scrolls
+        // back to where the user was; otherwise the spaces are requested from the server.
+        if (!restoreSpaces(savedInstanceState)) {
+            loadSpaces();
+        }
         
     }
     /**
@@ -57,6 +73,23 @@
 		requestSpaces();
 	}
     
+    /**
+     * Rebuilds the list from a reply kept in the saved state. Returns false when there is nothing
+     * to restore: on a first start, or when the earlier screen had no reply yet or had failed.
+     */
+    private boolean restoreSpaces(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String savedData = savedInstanceState.getString(KEY_SPACES_DATA);
+		if (savedData == null)
+			return false;
+		mRestorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+		handleMeetingApptSpacesResponse(savedData);
+		// The position is used once, whichever state the reply led to.
+		mRestorePosition = -1;
+		return true;
+	}
+
     private void requestSpaces() {
 		sendRequest(1017, "https://tenant-api.example:8443/consumer/meetingAppt/spaces/v1", new ArrayList());
 	}
@@ -71,6 +104,8 @@
 	private void handleMeetingApptSpacesResponse(String data) {
 		showContent();
 		MeetingApptSpacesResult beanResult=new Gson().fromJson(data, MeetingApptSpacesResponse.class).getResult();
+		// Kept once it has parsed, so that a recreated screen can show the same list or empty view.
+		mSpacesData = data;
 		ArrayList<Spaces> userSpace = beanResult.getUserSpaces();
 		ArrayList<Spaces> otherSpace = beanResult.getOtherSpaces();
 		ArrayList<Spaces> spaces=new ArrayList<Spaces>();
@@ -101,9 +136,24 @@
 			mPinnedListView.setPinnedHeaderView(headerView);
 			showContent();
 			spaceAdapter.setSpaces(spaces);
+			// Only a restored screen has a position to return to; a fresh reply starts at the top.
+			if (mRestorePosition > 0 && mRestorePosition < spaces.size()) {
+				mPinnedListView.setSelection(mRestorePosition);
+			}
 		}
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply small enough for the saved state is kept; a screen without one, or with a
+		// larger one, requests the spaces again when it is recreated.
+		if (mSpacesData != null && mSpacesData.length() <= MAX_SAVED_DATA_LENGTH) {
+			outState.putString(KEY_SPACES_DATA, mSpacesData);
+			outState.putInt(KEY_FIRST_POSITION, mPinnedListView.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	protected void onRequestError(ApiRequest request, String data, String errorCode, String errorMessage) {
 		super.onRequestError(request, data, errorCode, errorMessage);
